When a web page's file input accepts multiple files, the local document action still lets the user pick only one document per request. Someone uploading several attachments has to reopen the chooser for each, and the page may replace the earlier choice. Document picking should follow the page's request: several documents when it asks for multiple, one otherwise. Cancelling must still leave the page able to ask again.

The document path is fixed to a single result. `chooseFile` marks `actionChosen` and always launches `chooseFileLauncher`, which is registered with `ActivityResultContracts.OpenDocument()`. That contract yields one URI, so the page's chosen mode never matters here, and the comment above `chooseFile` admits as much. The information needed is already at hand: `chooserParams` is stored when the page asks for files, and its comment says `choosePhoto` and `chooseVideo` read it to pick a single or multiple limit. Documents are simply the path that ignores it.

AndroidX already has `OpenMultipleDocuments`, which takes the same `Array<String>` of MIME types as `OpenDocument` and returns a list of URIs. I register a second launcher with it and let `chooseFile` select between the two by `chooserParams?.mode`. Using the multiple contract for every request and keeping only the first URI would need just one launcher, but then a page with a single-file input would show a picker that accepts several documents and silently drops all but one. A launcher is bound to its contract at registration, so the choice between contracts has to be a choice between launchers. Both have to be property initializers, because registration must happen early in the activity's life, not when the user taps the action.

Take a page that requests PDFs with `MODE_OPEN_MULTIPLE`, and a user who wants a.pdf and b.pdf. Under the present lines the picker returns after one document, so the page receives at most an array with one URI. With the new branch the user can select both, and `valueCallback` receives an array of two URIs. If the same page asks with `MODE_OPEN`, the `else` branch launches `chooseFileLauncher` with the same MIME array, exactly as now. I match only `MODE_OPEN_MULTIPLE`, so a null `chooserParams` or any other mode also keeps the single picker.

Cancellation looks different in the two contracts: `OpenDocument` gives a null URI, while `OpenMultipleDocuments` gives an empty list. Passing an empty array on would be a poor signal for a cancel, so the new handler treats a null or empty list as no choice and goes through `resetValueCallback`, which `chooseFile`'s sibling paths probably use for the same purpose. On success it answers the callback once and then clears it, in line with the rule stated on `valueCallback`. I add no upper limit on the number of documents, since the contract itself offers none. The comment on `chooserParams` also has to name `chooseFile` as a reader.

A test should pin down which launcher runs for `MODE_OPEN`, `MODE_OPEN_MULTIPLE` and a null `chooserParams`. It should also check that two returned URIs reach the callback in order and that an empty list does not reach it as an empty array. The generated bindings only look the view up by id and hold it as a `CommonWebView`, so they are unaffected, as everything I add is private.

@@ -74,6 +74,12 @@
             handleOpenDocumentResult(it)
         }
 
+    //选择多个本地文件
+    private val chooseMultipleFilesLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
+            handleOpenMultipleDocumentsResult(it)
+        }
+
     /**
      * The page's pending chooser callback; every path answers it at most once and then nulls it so
      * no second answer can be sent.
@@ -93,7 +99,7 @@
     private var captureVideoUri: Uri? = null
 
     /**
-     * Read later by choosePhoto and chooseVideo to pick a single or multiple selection limit.
+     * Read later by choosePhoto, chooseVideo and chooseFile to pick single or multiple selection.
      */
     private var chooserParams: FileChooserParams? = null
 
@@ -347,12 +353,26 @@
     }
 
     /**
-     * OpenDocument returns a single URI, so this path hands the page at most one file even in
-     * multiple-selection mode.
+     * Only MODE_OPEN_MULTIPLE opens the picker that accepts several documents; every other mode
+     * hands the page at most one file.
      */
     private fun chooseFile(mineTypesArray: Array<String>) {
         actionChosen = true
-        chooseFileLauncher.launch(mineTypesArray)
+
+        when (chooserParams?.mode) {
+            FileChooserParams.MODE_OPEN_MULTIPLE -> chooseMultipleFilesLauncher.launch(mineTypesArray)
+            else -> chooseFileLauncher.launch(mineTypesArray)
+        }
+    }
+
+    private fun handleOpenMultipleDocumentsResult(uris: List<Uri>?) {
+        // An empty list means the document picker was cancelled.
+        if (!uris.isNullOrEmpty() && valueCallback != null) {
+            valueCallback?.onReceiveValue(uris.toTypedArray())
+            valueCallback = null
+        } else {
+            resetValueCallback()
+        }
     }
 
     private fun handleCapturePhotoResult(isSuccess: Boolean?) {
